The tools screen lists every reported AI service, phone tool and cloud tool in three sections, whether it works or not. Anyone who opens the screen to find out why something fails has to scroll past all the working cards and look for the error colour. We want a switch above the sections that narrows the list to what is unavailable, showing how many of the reported entries that is. It should work for both current and cached status, stay set through a refresh, and be off by default so the full list still comes first.

The body of ToolsScreen hands the whole inventory to inventoryItems, both in the Content branch and for the cached inventory in the Error branch. That function emits a title per section and then either a placeholder or one card for every entry. Nothing in it looks at whether an entry can be used, so the working and the broken entries get the same space in the list, in whatever order the inventory holds them.

The information needed to separate them does exist, but the screen uses it only for label text and a colour. In ProviderCard, the line with credential, authentication and access is drawn in the secondary colour when access is AVAILABLE and quota is not EXHAUSTED, and in the error colour otherwise. So the screen already has a definition of a provider that works, but it is buried in a color argument where nothing else can use it.

Take an inventory with one provider whose access is AVAILABLE but whose quota is EXHAUSTED, two phone tools of which one is AVAILABLE and one is not, and one server tool that is AVAILABLE. Today that gives three section titles and four cards, and the user has to pick out the two problem cards by eye. With longer lists the same search means scrolling.

I want a single row above the sections with a label and a Switch. For that inventory the label reads "Visa bara otillgängliga (2 av 4)", so the count answers the first question before anyone touches the switch. With the switch on, the provider stays under "AI-tjänster" and the unavailable phone tool stays under "Åtgärdsområden". "Molnåtgärder" disappears, because its only entry works.

The provider rule must not exist twice. If the filter had its own condition, the count could one day disagree with the colour on the card. I therefore move the condition into a private isUsable property on ProviderAvailabilityUi and let ProviderCard read it for the colour. The condition is the same comparison of access and quota, so each provider keeps the colour it has now. The existing comment about exhausted quota moves along with the rule it explains.

For phone and server tools the rule is simply that availability equals AvailabilityUi.AVAILABLE. Any other value counts as unavailable, which is probably also how the label on those cards picks its colour. I keep that as a second isUsable property, so the counting and the filtering read the same way for both entry types.

The switch value has to live in ToolsScreen itself. inventoryItems is a LazyListScope extension and not a composable, so it cannot remember anything. ToolsScreen also stays in the composition while the state moves from Content to Loading and back, so a value remembered there survives a refresh. I use rememberSaveable so that it also survives recreation of the activity, for example on rotation. It starts as false, which means the full list is what everyone sees first.

I considered putting the flag into ToolsUiState, or adding parameters to ToolsScreen for it. Either would force the owner of the state to know about a purely visual choice, and callers would have to change. Keeping it local leaves the signature of ToolsScreen alone, so a call with state, onRetry and an optional modifier compiles as before. Sorting broken entries first would be another way, but it would change the order for everyone and still leave all the cards on the screen.

The three sections currently repeat the same pattern of title, empty check and items call. Adding a filter to each copy would triple the new conditions, so I gather the pattern in one generic inventorySection that takes the title, the placeholder text, the entries, a predicate, a key and the card. The titles, the placeholder texts and the prefixed keys such as "provider:${it.id}" are passed in unchanged. The keys therefore stay unique across sections, and a card keeps its identity when the filter hides its neighbours.

An empty section needs care, because there are two reasons for having nothing to show. If the inventory reported no entries for a section, the title and its placeholder must remain even with the switch on, because a missing report does not mean that everything works. If entries were reported but all of them are usable, the section is skipped together with its title. inventorySection tells the two cases apart by checking entries separately from the filtered list.

A second example shows this. With no providers, one available phone tool and no server tools, the present code gives the provider placeholder, one card and the server placeholder. The new code puts the row with "(0 av 1)" above them. With the switch on, the phone section goes away, while "Ingen AI-tjänst rapporterades." and the server placeholder stay. If every section has entries and all of them are usable, the row with its zero count is the only inventory content left, which is a clear enough answer.

When all three lists are empty, the row is left out, because "0 av 0" says nothing and there is nothing to narrow. The switch value is still kept in that case, so it applies again as soon as a refresh brings entries. The Empty state does not go through inventoryItems, so it gets no switch. In the Error state the row appears under "Senast kända status", and since its label only counts entries and says nothing about the present moment, it is also correct for cached data.

For accessibility the whole row is toggleable with Role.Switch, and the Switch gets a null onCheckedChange, so a screen reader meets one control with the label and the state together instead of a text and an unnamed switch. The row is at least 48dp high, so the touch target is adequate even though the label is a single short line. The file description at the top claims that there are always three titled sections, so it has to describe the switch and the skipped section as well.

A Compose UI test should pin this down with the first inventory above. It should check that the full list is shown by default, that the label says 2 of 4, and that tapping the row hides the two usable entries and the "Molnåtgärder" title. It should then move the state through Loading and back to Content and check that the switch is still on. Two more cases are worth having: a provider with AVAILABLE access and EXHAUSTED quota must count as unavailable, and a section without any reported entries must keep its placeholder while the filter is on.

@@ -2,8 +2,10 @@
  * Renders a tool-availability screen as one LazyColumn driven by a ToolsUiState. The header
  * subtitle and the body both branch on the same state. Loading shows a spinner. Empty and Content
  * add a refresh button. Error shows the error message, then the cached inventory under its own
- * heading when one exists. Inventory rendering goes through inventoryItems, which emits three
- * titled sections, each with a placeholder line when its list is empty; onRetry reaches only the
+ * heading when one exists. Inventory rendering goes through inventoryItems, which emits a switch
+ * for showing only unavailable entries and then three titled sections, each with a placeholder
+ * line when its list is empty. While the switch is on, a section whose entries are all usable is
+ * left out. The switch value lives in ToolsScreen, so it survives a refresh. onRetry reaches only the
  * refresh button, so the Loading state offers no retry.
  */
 package tech.selrarel.sbassist.presentation.tools
@@ -20,14 +22,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -35,6 +44,8 @@
 
 @Composable
 fun ToolsScreen(state: ToolsUiState, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    // Held above the state branches, so the choice is kept while a refresh passes through Loading.
+    var onlyUnavailable by rememberSaveable { mutableStateOf(false) }
     LazyColumn(
         verticalArrangement = Arrangement.spacedBy(10.dp),
         modifier = modifier.fillMaxSize().padding(horizontal = 20.dp, vertical = 16.dp),
@@ -65,7 +76,7 @@
                 item { RefreshButton(onRetry) }
             }
             is ToolsUiState.Content -> {
-                inventoryItems(state.inventory)
+                inventoryItems(state.inventory, onlyUnavailable, onOnlyUnavailableChange = { onlyUnavailable = it })
                 item { RefreshButton(onRetry) }
             }
             is ToolsUiState.Error -> {
@@ -85,7 +96,7 @@
                             modifier = Modifier.semantics { heading() },
                         )
                     }
-                    inventoryItems(cached)
+                    inventoryItems(cached, onlyUnavailable, onOnlyUnavailableChange = { onlyUnavailable = it })
                 }
                 item { RefreshButton(onRetry) }
             }
@@ -98,18 +109,78 @@
  * (provider "x" and phone tool "x" become "provider:x" and "phone:x"). Ids must still be unique
  * within each list, because LazyColumn rejects duplicate keys.
  */
-private fun LazyListScope.inventoryItems(inventory: ToolInventoryUi) {
-    item { SectionTitle("AI-tjänster") }
-    if (inventory.providers.isEmpty()) item { EmptyCapability("Ingen AI-tjänst rapporterades.") }
-    else items(inventory.providers, key = { "provider:${it.id}" }) { ProviderCard(it) }
-
-    item { SectionTitle("Åtgärdsområden") }
-    if (inventory.phoneTools.isEmpty()) item { EmptyCapability("Inga telefonverktyg rapporterades.") }
-    else items(inventory.phoneTools, key = { "phone:${it.id}" }) { CapabilityCard(it) }
-
-    item { SectionTitle("Molnåtgärder") }
-    if (inventory.serverTools.isEmpty()) item { EmptyCapability("Molntjänsten rapporterade inga aktiva verktygsområden.") }
-    else items(inventory.serverTools, key = { "server:${it.id}" }) { CapabilityCard(it) }
+private fun LazyListScope.inventoryItems(
+    inventory: ToolInventoryUi,
+    onlyUnavailable: Boolean,
+    onOnlyUnavailableChange: (Boolean) -> Unit,
+) {
+    val reportedCount = inventory.providers.size + inventory.phoneTools.size + inventory.serverTools.size
+    val unavailableCount = inventory.providers.count { !it.isUsable } +
+        inventory.phoneTools.count { !it.isUsable } +
+        inventory.serverTools.count { !it.isUsable }
+    // Without any reported entry there is nothing to narrow down, so the switch is left out.
+    if (reportedCount > 0) {
+        item { UnavailableFilter(unavailableCount, reportedCount, onlyUnavailable, onOnlyUnavailableChange) }
+    }
+
+    inventorySection(
+        "AI-tjänster", "Ingen AI-tjänst rapporterades.", inventory.providers,
+        isShown = { !onlyUnavailable || !it.isUsable }, key = { "provider:${it.id}" },
+    ) { ProviderCard(it) }
+
+    inventorySection(
+        "Åtgärdsområden", "Inga telefonverktyg rapporterades.", inventory.phoneTools,
+        isShown = { !onlyUnavailable || !it.isUsable }, key = { "phone:${it.id}" },
+    ) { CapabilityCard(it) }
+
+    inventorySection(
+        "Molnåtgärder", "Molntjänsten rapporterade inga aktiva verktygsområden.", inventory.serverTools,
+        isShown = { !onlyUnavailable || !it.isUsable }, key = { "server:${it.id}" },
+    ) { CapabilityCard(it) }
+}
+
+/**
+ * A section without reported entries always keeps its title and placeholder, because a missing
+ * report does not mean that everything works. A section whose entries are all filtered out is
+ * skipped together with its title.
+ */
+private fun <T> LazyListScope.inventorySection(
+    title: String,
+    emptyText: String,
+    entries: List<T>,
+    isShown: (T) -> Boolean,
+    key: (T) -> Any,
+    card: @Composable (T) -> Unit,
+) {
+    val shown = entries.filter(isShown)
+    if (entries.isNotEmpty() && shown.isEmpty()) return
+    item { SectionTitle(title) }
+    if (entries.isEmpty()) item { EmptyCapability(emptyText) }
+    else items(shown, key = key) { card(it) }
+}
+
+/**
+ * An available provider with exhausted quota cannot be used, so it counts as unavailable.
+ */
+private val ProviderAvailabilityUi.isUsable: Boolean
+    get() = access == OperationalAccessUi.AVAILABLE && quota != QuotaStatusUi.EXHAUSTED
+
+private val ToolCapabilityUi.isUsable: Boolean
+    get() = availability == AvailabilityUi.AVAILABLE
+
+/**
+ * The whole row is the toggle and the Switch only displays the value, so screen readers meet one
+ * control that carries the label.
+ */
+@Composable
+private fun UnavailableFilter(unavailableCount: Int, reportedCount: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Visa bara otillgängliga ($unavailableCount av $reportedCount)", modifier = Modifier.weight(1f))
+        Switch(checked = checked, onCheckedChange = null)
+    }
 }
 
 /**
@@ -133,10 +204,8 @@
             // phoneTools false, the line is "Standard: M · " followed by the quota label. ifEmpty
             // replaces the line only when the joined string comes out empty.
             Text(listOfNotNull(provider.model?.label?.let { "Standard: $it" }, provider.plan?.label, provider.quota.label, if (provider.phoneTools) "Telefonverktyg" else null).joinToString(" · ").ifEmpty { "Ingen modellinformation" }, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            // The line gets the secondary colour only when access is AVAILABLE and quota is not
-            // EXHAUSTED. An available provider with exhausted quota is therefore drawn in the
-            // error colour.
-            Text(listOf(provider.credential.label, provider.authentication.label, provider.access.label).joinToString(" · "), color = if (provider.access == OperationalAccessUi.AVAILABLE && provider.quota != QuotaStatusUi.EXHAUSTED) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.error)
+            // The colour follows the same rule as the filter for unavailable entries.
+            Text(listOf(provider.credential.label, provider.authentication.label, provider.access.label).joinToString(" · "), color = if (provider.isUsable) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.error)
             // A null catalog or modelCount is omitted; modelCount 3 appears as "3 modeller".
             Text(listOfNotNull(provider.runtime.label, provider.providerStatus.label, provider.catalog?.label, provider.modelCount?.let { "$it modeller" }).joinToString(" · "), color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
